Clearing the receiver while another thread is registering a callback, delivering a data change or also clearing can end in a NullPointerException, although the map is meant to be shared between threads. It is also left open whether callbacks not yet reached are still called when the receiver is cleared part way through a delivery, for instance by a callback itself. Clearing should be safe at any moment: an overlapping registration is quietly dropped, an overlapping delivery starts no further callbacks once it sees the clear, and the ad position update still happens for every local data change.

The callback map is a ConcurrentHashMap, and the comment at the top says why: registration and delivery may run at the same time. That protects the contents of the map, but not the field that refers to it. clear() sets dataChangeKeys to null, so the reference itself is shared mutable state, and nothing in the class treats it that way. The field is a plain public one, and each method that uses it tests it for null and then reads it again to do the work.

The gap between those two reads is the fault. In setOnInstantChangeCallBack the null test can pass, another thread can then finish clear(), and the following remove or put dereferences null. onReceive has the same shape: it tests the field, then calls entrySet() on a fresh read of it. clear() can even trip over a second clear(), because it tests the field, empties the map and assigns null in three separate steps. Since the field is not volatile either, a thread is not guaranteed to notice promptly that another one has cleared it.

A concrete interleaving makes it plain. Thread A registers a callback for "com.example.a" and gets past the null test. Thread B runs clear() to the end. Under the present lines A then evaluates dataChangeKeys.put with the field at null and throws a NullPointerException, although a call made a moment later would simply have returned. With the new lines A reads the field once into a local, so the put goes to the map it already holds. The receiver no longer refers to that map, so the registration is lost without an exception, which is the outcome the class already promises for registrations after clear().

The second edge case needs only one thread. Suppose "com.example.a" and "com.example.b" are both registered, and the first callback reached calls clear() from inside process. Today the map is emptied under the running stream. Traversal of a ConcurrentHashMap is weakly consistent, so nothing throws, but whether the other callback is still called depends on how the entries happen to sit in the table. With the new lines the loop looks at the field before each callback, finds null and returns, so the second callback is never started.

I considered making every method synchronized. It would close the gap, but onReceive would then hold the lock while running callbacks whose cost I do not know, and a registration from another thread would have to wait for all of them. It would also work against the choice of a concurrent map. Making the field final and only emptying the map would be simpler still, but the comment on clear() says that nulling is deliberate, so that later registrations are skipped; an emptied map would accept them again. Reading the field into a local keeps both decisions intact, and volatile makes the null visible to the other threads.

The order inside clear() matters too. At present the map is emptied first and the field is nulled afterwards. I turn that round: take the reference, null the field, then empty the map. From the moment the field is null, new callers skip the map and a running delivery stops at its next check. If two threads clear at once, both may hold the same map and both empty it, which is harmless. Emptying stays worthwhile because a delivery may still hold the map for a while, and the callbacks in it should be let go.

One overlap remains, and I accept it. A delivery can pass its check just before another thread clears, and then that one callback still runs. Ruling this out would need a lock held across the callback, with the drawbacks above. A registration that slips into the detached map after it was emptied is harmless for the same reason as before: the field is already null, so a delivery still walking that map stops before calling anything it had not already checked.

What callers rely on stays put. dataChangeKeys keeps its name, its type and its public access, and adding volatile does not affect code that reads or assigns it. Callbacks still receive the same empty action, and AdPositionHelper.onLocalDataChanged() still runs before the map is looked at, so a cleared receiver goes on notifying it. I replace the stream with a plain loop because it has to stop early, which forEach on a stream cannot do. The comments on the class, the field, clear() and the registration method need to describe the new guarantee.

The reentrant case is the one to pin down in a test, since it is deterministic: register two packages whose callbacks both call clear() and count, deliver "action_instant_access_local_data_change", and expect a total count of exactly one whichever comes first. A second test can register after clear() and check that no exception is thrown and that dataChangeKeys is still null. The cross-thread overlap is hard to force reliably; a loop of competing clear and register calls can serve as a smoke test, but the argument for it rests on the single read.

@@ -3,7 +3,9 @@
  * invokes each callback registered through setOnInstantChangeCallBack, which are keyed by package
  * name. The callback map is shared between registration and delivery, and it is concurrent so both
  * can run at the same time. After clear() the map is null: from then on registrations are dropped
- * and only AdPositionHelper is notified.
+ * and only AdPositionHelper is notified. clear() may itself overlap a registration, a delivery or
+ * another clear(): the registration is dropped, and the delivery starts no further callback once
+ * it sees that the map is gone.
  */
 package com.huawei.intelligent.component.instantaccess.inner.logic;
 
@@ -28,8 +30,11 @@
     /**
      * Keyed by package name, so registering twice for one package replaces the earlier callback.
      * ConcurrentHashMap rejects null keys and null values.
+     * Volatile because clear() nulls the reference while other threads may be using it. Copy it to
+     * a local before checking and using it, never check the field and then read it again.
      */
-    public Map<String, InterfaceKey> dataChangeKeys = new ConcurrentHashMap<String, InterfaceKey>();
+    public volatile Map<String, InterfaceKey> dataChangeKeys =
+            new ConcurrentHashMap<String, InterfaceKey>();
 
     private static void doCallBack(String action, InterfaceKey callBackInterface) {
         if (callBackInterface != null) {
@@ -39,12 +44,14 @@
 
     /**
      * Sets the map to null instead of only emptying it, so later registrations and deliveries skip
-     * the map entirely.
+     * the map entirely. The field goes null before the map is emptied, so that a delivery under way
+     * stops at its next callback and a registration that still holds the map has no effect.
      */
     public void clear() {
-        if (dataChangeKeys != null) {
-            dataChangeKeys.clear();
-            dataChangeKeys = null;
+        Map<String, InterfaceKey> callBacks = dataChangeKeys;
+        dataChangeKeys = null;
+        if (callBacks != null) {
+            callBacks.clear();
         }
     }
 
@@ -60,27 +67,35 @@
         // Any other action is ignored, and AdPositionHelper is not told about it.
         if ("action_instant_access_local_data_change".equals(action)) {
             AdPositionHelper.onLocalDataChanged();
-            if (dataChangeKeys == null) {
+            Map<String, InterfaceKey> callBacks = dataChangeKeys;
+            if (callBacks == null) {
                 return;
             }
             // Registered callbacks are notified with an empty action
-            dataChangeKeys.entrySet().stream().forEach(entry -> doCallBack("", entry.getValue()));
+            for (InterfaceKey callBack : callBacks.values()) {
+                // clear() may have run since the last callback, or from inside it
+                if (dataChangeKeys == null) {
+                    return;
+                }
+                doCallBack("", callBack);
+            }
         }
     }
 
     /**
      * A null callback unregisters the package; removing a package that was never registered
-     * changes nothing.
+     * changes nothing. A call that overlaps clear() is dropped, like one made after it.
      */
     public void setOnInstantChangeCallBack(String packageName, InterfaceKey callBackInterface) {
-        if (dataChangeKeys == null) {
+        Map<String, InterfaceKey> callBacks = dataChangeKeys;
+        if (callBacks == null) {
             return;
         }
 
         if (callBackInterface == null) {
-            dataChangeKeys.remove(packageName);
+            callBacks.remove(packageName);
         } else {
-            dataChangeKeys.put(packageName, callBackInterface);
+            callBacks.put(packageName, callBackInterface);
         }
     }
 
